The price annotation on the unlock screen is drawn with whatever whitespace its string carries. Leading spaces count toward the text's width, so the price sits off centre and the line drawn over it sticks out past the digits. A line break is worse: only one line is shown, so anything after the break is lost, and a leading break leaves the line over an empty space. The whole annotation should appear on one line, centred, with the line matching the visible text. Spacing within a line must stay as supplied. Blank annotations should still get no line and still be laid out.

The content block passes `state.priceAnnotation` straight to `AutoSizeText`, and later asks `state.priceAnnotation.isNotBlank()` to decide whether the `Divider` is drawn. The blank check already concedes that the string can contain whitespace that means nothing. The text gets no such treatment, so any whitespace around or inside a real price is laid out as if it were part of the price.

This matters because the `Divider` takes its geometry from the text. The comment above it says that `centerTo(priceAnchor)` with `fillToConstraints` gives the line the width of the padded text. The bounds of `priceAnchor` are therefore the only thing that tells the line where the price is. If those bounds include space in which nothing is visible, the line covers that space as well.

Take the annotation " 59.99" with two more spaces in front. Under the present lines, all three leading spaces are measured together with the digits. The box is centred in the parent, but the digits sit to the right inside it, and the line starts well to the left of the first digit. Under the new lines the text is "59.99", so the box holds only the digits plus the 3dp padding on each side, and the line is centred on what the user sees.

Line breaks do more harm, because the text is kept to one line. With "59.99\nper year" only "59.99" can be shown today, and "per year" disappears. With "\n59.99" the single visible line is the empty one before the break. The string is not blank, so the `Divider` is still drawn, over nothing readable. With the new lines the first example becomes "59.99 per year" and the second becomes "59.99".

I want one cleaned value, computed once per run and used in both places. `priceText` is that value: `AutoSizeText` receives it, and the condition for the `Divider` reads it. Cleaning the string only in the `text` argument would also work today, because the present blank check happens to agree with the cleaned text. But the two uses would then rest on different strings, and a later change to the cleaning could separate them without anyone noticing.

The cleaning itself goes through the lines of the string, trims each one, drops the empty ones and joins the rest with a single space. A plain `trim()` on the whole string would repair the leading spaces and the leading break, but it would still lose "per year" in the example above. Allowing a second line of text is no answer either, because the line is placed at the vertical middle of the text and would then run between two rows instead of through the price.

I deliberately do not collapse every run of whitespace. Formatted prices often have a no-break space between the amount and the currency sign, and replacing it with an ordinary space would permit a wrap exactly where the formatter forbids one. `lineSequence()` splits only at line breaks and `trim()` touches only the ends of each line, so spacing inside a line survives unchanged. Tabs or double spaces inside a line survive too, which I accept, since they are visible content that someone chose to supply.

For blank annotations the decision about the `Divider` comes out the same. A string made only of whitespace has only empty lines after trimming, so the join gives an empty string and `isNotEmpty()` is false. Any string with a visible character keeps at least one non-empty line, so the condition is true exactly where `isNotBlank()` is true now. That is why the simpler check is sufficient, and the comment beside it should say where the empty string comes from.

The text is still passed to `AutoSizeText` when it is empty. Leaving it out would be a tempting simplification, but the surrounding layout probably relies on a product without an annotation taking up the same height as its neighbours, and nothing here calls for that to change. The one difference is that an annotation of several spaces no longer contributes the width of those spaces. I think that is right, because they show nothing.

Joining lines can make the visible text longer than before: "59.99 per year" needs more room than "59.99". `AutoSizeText` is probably there to shrink text that does not fit, so a longer annotation should come out smaller rather than cut off. That behaviour lives in the component library and still has to be checked on a narrow screen. I also take `priceAnnotation` to be a `String`, which its use as `text` and with `isNotBlank()` suggests. The helper is private to the file, so nothing outside it has to know about the cleaning.

A test should pin down the cleaned text for a plain "59.99", which must come through unchanged, for leading and trailing spaces, for a break at the start, for a break in the middle including the "\r\n" form, and for a no-break space before a currency sign. It should also cover an empty string and one made only of spaces and breaks, both of which must give no `Divider`. A layout test could then compare the bounds for " 59.99" and "59.99" and expect them to be equal.

@@ -23,6 +23,9 @@
 /**
  * Content block for a ConstraintLayout that lays out one product's price annotation and, when
  * there is one, a line drawn over it; each call rebuilds the scope's constraints from scratch.
+ *
+ * The annotation is shown as a single line of text, without the line breaks and the outer
+ * whitespace that its string may carry, see [toSingleLineAnnotation].
  */
 internal class ProductConstraintLambda(
     private val trigger: MutableState<Unit>,
@@ -44,6 +47,10 @@
 
         val labelColor = mediumContentColor()
 
+        // Both the text and the check for the divider use this value, so the line is only ever
+        // drawn over something that is visible.
+        val priceText = state.priceAnnotation.toSingleLineAnnotation()
+
         MaterialTheme.typography
         // This throws IllegalStateException unless an enclosing theme provides a
         // WalkExtraTypography as LocalExtraTypography.
@@ -53,9 +60,10 @@
             )
 
         // The annotation is centered in the parent and kept to one line. The 3dp padding is
-        // applied after constrainAs, so it counts toward the bounds of priceAnchor.
+        // applied after constrainAs, so it counts toward the bounds of priceAnchor. An empty
+        // priceText is laid out as well, only the divider is left out for it.
         AutoSizeText(
-            text = state.priceAnnotation,
+            text = priceText,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
@@ -71,9 +79,10 @@
             style = extraTypography.subtitleMedium,
         )
 
-        // A blank annotation gets no divider. centerTo(priceAnchor) with fillToConstraints gives
-        // the line the width of the padded text and places it across the text's vertical middle.
-        if (state.priceAnnotation.isNotBlank()) {
+        // A blank annotation leaves priceText empty and gets no divider. centerTo(priceAnchor)
+        // with fillToConstraints gives the line the width of the padded text and places it across
+        // the text's vertical middle.
+        if (priceText.isNotEmpty()) {
             Divider(
                 modifier = with(scope) {
                     Modifier.constrainAs(
@@ -96,3 +105,19 @@
         }
     }
 }
+
+/**
+ * The annotation as one line of text with no whitespace at either end.
+ *
+ * Line breaks are replaced by a space, because the text is limited to one line and everything
+ * after the first break would be lost. Outer whitespace is dropped, because it would count toward
+ * the width of the text and so toward the length of the line drawn over it.
+ *
+ * Spacing inside a line stays as it is, so a no-break space between an amount and its currency
+ * sign is kept. A blank annotation becomes an empty string.
+ */
+private fun String.toSingleLineAnnotation(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
